The level cells in the picker grid come out wrong. The picker screen builds the adapter with the application context, so every cell is inflated outside the activity's theme. Each cell is also inflated with no parent, so the grid ignores the size and layout parameters declared on the cell layout's root. Cells should be inflated from the grid they belong to, so they follow the hosting screen's theme and keep their declared layout. Their backgrounds should come from that same context. The state-based choice of background must not change.

Right now getView inflates a new cell with LayoutInflater.from(mContext) and calls inflate(R.layout.level_grid_view, null). Both halves of that call cause trouble. mContext is whatever the constructor was given, and the picker activity passes getApplicationContext(). An inflater built on that context probably carries the application's theme rather than the activity's. Any styling the cell layout takes from theme attributes therefore resolves against the wrong theme. The null root means the inflater never asks the grid to turn the root's layout attributes into layout parameters. The view then leaves inflation without any. The grid then probably falls back to its own defaults when it adds the view, so whatever width or height the cell layout declares is lost. The code already admits the second half in its comment, which says the root's layout parameters "are not resolved against the grid".

The adapter is handed the grid as parent when the grid calls getView, and the grid's context is the activity's. That makes the grid the correct source for both problems. I want the inflater built from parent.getContext(), and I want inflate called with the parent as root and attachToRoot set to false. With those arguments the layout parameters are generated by the grid from the root's attributes, but the view is not added to the grid, which an adapter must never do.

One alternative is to change the picker activity to pass its own context instead of the application's. That would fix only one caller and leave the null-root problem in place. It would also leave the adapter quietly depending on every future caller doing the right thing. Using the parent's context inside the adapter works no matter what context is passed in, and it does not change the constructor signature that callers use today.

The parent can be null. The test calls getView(position, null, null) directly and casts the result to a TextView. For that case I keep mContext as the fallback. inflate(id, null, false) behaves like the current two-argument call with a null root, so the test gets the same view it gets now. I note this in the constructor, next to where mContext is stored, so nobody later assumes it is the only context the cells ever see.

The backgrounds should come from the same place as the cell. getBackground currently reads every drawable through mContext.getResources(). An activity's resources can differ from the application's when the activity carries its own configuration, so loading the background from a different context than the text is inconsistent. I pass the context into getBackground, using convertView.getContext(). That works for a freshly inflated cell and for a recycled one, since a recycled cell keeps the context it was inflated with. I leave the order of checks exactly as it is: completed and current, then current, then completed, then unavailable, otherwise normal. The id comparison against mCurrentLevel and the traversal lookup stay untouched. Only the Resources the drawable is read from changes. I keep the deprecated getDrawable(int) call rather than a themed overload, because I do not know the minimum platform level, and the change should not raise it.

Take two examples. For getView(0, null, grid) the present code inflates from the application context and returns a root view with no layout parameters of its own. The new code inflates from the grid's context and returns a root whose parameters come from the layout's declared width and height. Its background, say level_bg_current when level 0 is the current level and not completed, is read through the grid's context. For getView(0, null, null) both versions inflate from mContext with no root and load the same drawable from mContext. The result is identical, so the existing test keeps passing.

Beyond getView itself, the class comment should say where cells are inflated from, and the getBackground javadoc should mention the new context argument. The old getView comment becomes false and has to be rewritten rather than left in place. getCount, getItem and getItemId are unaffected.

A test worth adding would pass a real GridView as parent and check two things. The returned cell's layout parameters should not be null, and its context should be the grid's context rather than the adapter's. The existing cases with a null parent should keep asserting the same backgrounds for the same positions, which pins down that the fallback path and the priority order did not move.

@@ -3,7 +3,9 @@
  * chosen from its state. The state depends on whether the level is the current one, whether it is
  * completed, and whether a LevelTraversal built from the same list and current level reports it as
  * available. getItem returns null and getItemId returns 0 for every position, so the grid works by
- * position alone.
+ * position alone. Cells are inflated from the grid's own context and against the grid, so they
+ * follow the hosting screen's theme and keep the layout parameters declared by the cell layout;
+ * their backgrounds are loaded from the same context the cell was inflated from.
  */
 package com.melrilio.scenes.android.visual.adapters;
 
@@ -30,6 +32,8 @@
     public LevelsAdapter(Context context, ArrayList<Level> levels, Level currentLevel) {
         mLevels = levels;
         mCurrentLevel = currentLevel;
+        // Used only when getView is called without a parent. Otherwise the grid's context is used,
+        // because the context passed in may be the application's and carry no activity theme.
         mContext = context;
         // Consulted only to decide whether a level that is neither current nor completed gets the
         // unavailable background.
@@ -56,13 +60,15 @@
         // A recycled cell keeps nothing from its previous level, because both its background and
         // its text are set again below.
         if(convertView == null) {
-            // Inflated with a null parent, so the layout parameters of the layout's root are not
-            // resolved against the grid.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.level_grid_view, null);
+            // Inflated from the grid's own context and against the grid without attaching, so the
+            // cell follows the hosting screen's theme and the layout parameters of the layout's
+            // root are resolved against the grid. Without a parent the adapter's context is used.
+            Context cellContext = parent != null ? parent.getContext() : mContext;
+            convertView = LayoutInflater.from(cellContext).inflate(R.layout.level_grid_view, parent, false);
         }
         Level level = mLevels.get(position);
         TextView levelNumberTextView = convertView.findViewById(R.id.level_grid_view_item_textView);
-        levelNumberTextView.setBackground(getBackground(level));
+        levelNumberTextView.setBackground(getBackground(convertView.getContext(), level));
         levelNumberTextView.setText(Integer.toString(level.getIncrementedId()));
         return convertView;
     }
@@ -72,17 +78,18 @@
      * then unavailable, and otherwise normal. For example, a completed level that is not current
      * gets the completed background even if the traversal calls it unavailable, because that check
      * is never reached. Levels are matched to the current one by id, not by object identity.
+     * Drawables are read from the given context, which is the one the cell was inflated from.
      */
-    private Drawable getBackground(Level level) {
-        Drawable background = mContext.getResources().getDrawable(R.drawable.level_bg_normal);
+    private Drawable getBackground(Context context, Level level) {
+        Drawable background = context.getResources().getDrawable(R.drawable.level_bg_normal);
         if (level.getId() == mCurrentLevel.getId() && level.getCompleted()) {
-            background  = mContext.getResources().getDrawable(R.drawable.level_bg_completed_current);
+            background  = context.getResources().getDrawable(R.drawable.level_bg_completed_current);
         } else if (level.getId() == mCurrentLevel.getId())  {
-            background = mContext.getResources().getDrawable(R.drawable.level_bg_current);
+            background = context.getResources().getDrawable(R.drawable.level_bg_current);
         } else if (level.getCompleted()) {
-            background = mContext.getResources().getDrawable(R.drawable.level_bg_completed);
+            background = context.getResources().getDrawable(R.drawable.level_bg_completed);
         } else if(!mLevelTraversal.levelAvailable(level)) {
-            background = mContext.getResources().getDrawable(R.drawable.level_bg_unavailable);
+            background = context.getResources().getDrawable(R.drawable.level_bg_unavailable);
         }
         return background;
     }
